Disabled components with HTML text do not look disabled. For plain text, the shared text painter switches to the scheme's inactive text colour when the component is disabled. An HTML view, however, draws its glyphs in the colours of its own document, so the colour set on the graphics beforehand has no effect. A disabled HTML button or toggle button therefore keeps its full-strength text next to greyed plain-text controls.

HTML text of a disabled component should appear in the same inactive colour as plain text, keeping its shapes, styles and antialiasing. Enabled painting must stay exactly as it is.

The HTML text painter is a `TextPainter` subclass. When the component has a view under `BasicHTML.propertyKey`, it paints that view instead of plain text. Its `paint` method checks the bit with value 4 in the paint state, which it treats as the disabled state. If that bit is set, it looks up `ColorScheme.CONTROL_INACTIVE_TEXT` in the paint defaults and calls `g.setColor` with it. Then it paints either the superclass text or `view.paint(g, new Rectangle(x, y, width, height))`, and finally restores the old colour.

For plain text, setting the graphics colour is probably all that is needed, since `TextPainter` draws in whatever colour the graphics holds. An HTML view is different. Its leaf views are glyph views, and they most likely call `setColor` themselves with the foreground from the document's attributes before drawing each run. That foreground was fixed when the view was built from the component's colours and any markup. So the inactive colour is overwritten before a single glyph is drawn.

Take a disabled toggle button whose text is `<html><b>Save</b>` with a black foreground, and a scheme whose inactive text colour is a mid grey. Today the painter sets the graphics to grey, the view resets it to black, and "Save" comes out black. A disabled button with plain text "Save" comes out grey. The painter's comment, "in the inactive color when disabled", promises something the HTML branch does not deliver. Toggle buttons use this painter as their text painter, so this shows up in real controls.

I cannot fix this by handing the view a different colour. That would mean rebuilding or restyling the view's document on every state change, and the document belongs to `BasicHTML` and the component, not to a painter. It would also lose colours from the markup only to bring them back later. A painter is shared across all components and has only a graphics and a rectangle to work with, so the fix belongs in painting.

The approach I take is to paint the view into an offscreen translucent image, then recolour every pixel it touched to the inactive colour while keeping its coverage. `AlphaComposite.SrcIn` does this in one fill. After the view has drawn into an ARGB image, filling the whole image with the inactive colour under `SrcIn` gives each pixel the fill colour, with its alpha equal to the fill alpha times the pixel's existing alpha. Untouched pixels stay fully transparent. Antialiased glyph edges keep their partial coverage, so the text keeps its shape and smoothness. Bold, italic and size from the markup survive, because only colour is replaced. Drawing the image back onto the real graphics at the right offset completes the job.

The image should not be larger than needed. Painters are given the full text rectangle, but repaints often cover only part of it. So I intersect the rectangle with `g.getClipBounds()` when there is a clip, and size the image to that intersection. If the intersection is empty, nothing is visible and the method returns without allocating an image. Inside the image graphics, I translate by the negative origin of that area. The view then paints with the same allocation it would get on screen, and its glyphs land in the right place in the image.

I also set an explicit clip on the image graphics, in translated coordinates, equal to the area. A fresh image graphics has no clip, and view code may query the clip bounds or use `hitClip` to skip children. With the explicit clip, those checks behave as they do on screen and do not depend on how a missing clip is treated.

The offscreen graphics should render like the real one. When `g` is a `Graphics2D`, I copy its rendering hints so that text antialiasing and fractional metrics match what the enabled text would get. I also copy the font and set the inactive colour, which costs nothing and keeps parity with the plain path. The image graphics is disposed in a `finally` block so it is released even if the view throws while painting.

With the new lines, the same disabled `<html><b>Save</b>` button gives a different result. The painter finds the paint-state bit set and fetches grey. It sees a view and sends it through the tinting helper. The view draws black bold glyphs into the image, the `SrcIn` fill turns them grey, and a grey bold "Save" is drawn at the original position. An enabled button of the same kind has the bit clear, so `inactive` stays null and the view is painted directly, exactly as now.

Several edge cases have to keep today's behaviour. If the defaults hold no `CONTROL_INACTIVE_TEXT`, `inactive` is null and the view is painted directly, as now. When there is no view, the superclass path runs with the graphics colour set as before. The old colour is still restored on every path. `getMinimumSize` and `_getView` are untouched, so sizes and hit tests do not move. An inactive colour with its own alpha is respected, because `SrcIn` multiplies the two alphas.

The magic number 4 now decides which branch the HTML view takes, so I want it named. I give it a private constant next to the shared painters at the bottom, with a comment saying it is the paint-state bit of a disabled component. Its value does not change, since it must keep matching whatever the paint contexts report. That the bit means "disabled" is what the current code already relies on when it picks the inactive colour; I probably should confirm it against the button paint context later, but the behaviour does not depend on the name.

The imports gain `AlphaComposite`, `Graphics2D` and `BufferedImage`, all from the standard library. No caller changes. `getHTMLTextPainter` keeps its name and return type and still returns the single shared instance. I extend its comment and the painter's own comment to say that a disabled component's HTML text is drawn in the inactive colour regardless of its markup colours, because that is now true and callers choosing a text painter should know it.

The main cost is an image allocation per disabled HTML paint, bounded by the visible part of the text rectangle. Disabled controls repaint rarely and their text is small, so a per-paint image is acceptable. It is also simpler than caching keyed by view, size and colour, which would have to track changes to all three.

A test should paint a disabled component carrying an HTML view with a coloured foreground into an image. It should then check that every non-transparent pixel in the text area has the inactive RGB, and that some pixels are non-transparent at all. A second case should paint the same component enabled and compare the result pixel for pixel with painting the view directly. A third should paint with a clip that misses the text rectangle and check that nothing is drawn.

@@ -1,11 +1,14 @@
 package oracle.bali.ewt.olaf;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -145,7 +148,9 @@
 
   /**
    * Returns the shared painter of the paint data's text, which paints the
-   * HTML view of a component with HTML text.
+   * HTML view of a component with HTML text.  The text of a disabled
+   * component, HTML or not, is painted in the inactive text color of the
+   * defaults, whatever colors the HTML itself asks for.
    */
   static Painter getHTMLTextPainter()
   {
@@ -218,7 +223,9 @@
   }
 
   // Paints the HTML view of the component if it has one, else the text,
-  // in the inactive color when disabled
+  // in the inactive color when disabled.  An HTML view sets its own colors
+  // while painting, so a disabled view is painted through an image and
+  // recolored there
   private static class HTMLTextPainter extends TextPainter
   {
     public Dimension getMinimumSize(PaintContext context)
@@ -235,9 +242,10 @@
                       int x, int y, int width, int height)
     {
       Color oldColor = g.getColor();
-      if ((context.getPaintState() & 4) != 0)
+      Color inactive = null;
+      if ((context.getPaintState() & _DISABLED_STATE) != 0)
       {
-        Color inactive = context.getPaintUIDefaults().getColor(
+        inactive = context.getPaintUIDefaults().getColor(
                                        ColorScheme.CONTROL_INACTIVE_TEXT);
         if (inactive != null)
           g.setColor(inactive);
@@ -246,10 +254,55 @@
       View view = _getView(context);
       if (view == null)
         super.paint(context, g, x, y, width, height);
+      else if (inactive == null)
+        view.paint(g, new Rectangle(x, y, width, height));
       else
-        view.paint(g, new Rectangle(x, y, width, height));
+        _paintTinted(view, g, inactive, x, y, width, height);
 
       g.setColor(oldColor);
+    }
+
+    // Paints the view in a single color: the view is drawn into a
+    // translucent image of the visible part of its bounds, every painted
+    // pixel of which then takes the color, keeping its coverage, so that
+    // the colors of the view's document do not show through
+    private static void _paintTinted(View view, Graphics g, Color color,
+                                     int x, int y, int width, int height)
+    {
+      Rectangle bounds = new Rectangle(x, y, width, height);
+      Rectangle area = bounds;
+      Rectangle clip = g.getClipBounds();
+      if (clip != null)
+        area = area.intersection(clip);
+
+      if ((area.width <= 0) || (area.height <= 0))
+        return;
+
+      BufferedImage image = new BufferedImage(area.width, area.height,
+                                              BufferedImage.TYPE_INT_ARGB);
+      Graphics2D ig = image.createGraphics();
+      try
+      {
+        if (g instanceof Graphics2D)
+          ig.setRenderingHints(((Graphics2D)g).getRenderingHints());
+
+        ig.setFont(g.getFont());
+        ig.setColor(color);
+        ig.translate(-area.x, -area.y);
+        ig.setClip(area.x, area.y, area.width, area.height);
+        view.paint(ig, bounds);
+        ig.translate(area.x, area.y);
+        ig.setClip(0, 0, area.width, area.height);
+        ig.setComposite(AlphaComposite.SrcIn);
+        ig.setColor(color);
+        ig.fillRect(0, 0, area.width, area.height);
+      }
+      finally
+      {
+        ig.dispose();
+      }
+
+      g.drawImage(image, area.x, area.y, null);
     }
 
     private static View _getView(PaintContext context)
@@ -274,6 +327,9 @@
       BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
     }
   }
+
+  // The paint state bit of a disabled component
+  private static final int _DISABLED_STATE = 4;
 
   private static final Painter _sIconPainter = new IconPainter();
   private static final Painter _sHTMLTextPainter = new HTMLTextPainter();
